The share screen repeats itself in ways that make it awkward to change. The "save failed" toast text is written out twice, once for a failed write and once for a refused storage permission, so the two could drift apart. The long-press confirm dialog is built inline in the QR setup. The captured layout is kept in a field that is only used by a single save. The success and failure handling after writing the file is split across two checks of the same result. Please tidy this without changing what users see or what gets saved.

The activity saves one of two cards as a PNG. If shareCode is empty, isShare is set and the relative layout rlShareImage is captured. Otherwise the constraint layout clShareImage is captured. saveImage builds the view's drawing cache and posts a runnable to defaultHandler. The runnable reads the bitmap, shows the loading dialog and writes the file. It then sends SAVE_IMAGE_SUCCESS or SAVE_IMAGE_FAILURE. Because the runnable goes through the same handler, dispatchMessage closes the dialog once the runnable finishes, and it shows a toast only for the two save codes.

The first thing that bothers me is the failure toast. The literal call ShowToastUtils.show(ShareImageActivity.this, "保存失败!", "2") appears in the handler's SAVE_IMAGE_FAILURE case. The same call appears again in the onDenied callback of the permission request in btnSaveImage. These are meant to be the same message: a refused permission and a failed write both tell the user the save did not happen. Keeping two copies of the text and the type code "2" invites them to drift. I want one private method that shows that toast, called from both places. The handler is an anonymous subclass inside the activity, so it can call a private activity method directly. The onDenied listener can do the same.

The second thing is the shareView field. Its comment says saveImage sets it and the posted runnable uses it again. That is the only reason it exists. It is state stored on the activity for the length of one save, shared across calls for no benefit. If two saves were queued, the second call would overwrite the field before the first runnable ran. Since isShare never changes after initData2, both would pick the same layout, so nothing breaks today. Still, the field is an indirection that makes the runnable's input less obvious. A final local variable in saveImage, captured by the anonymous Runnable, says exactly what happens: this save captures this view. Removing the private field also removes its comment, which would otherwise describe code that no longer exists.

With the view now a local, the five-line if/else on isShare collapses to a single conditional expression: isShare ? rlShareImage : clShareImage. The comment above it stays true: rlShareImage in isShare mode, clShareImage otherwise, and createQRCode hides clShareImage in isShare mode. I add a note that the runnable reads the same local. I considered a small getter for the mode's view, but only one caller needs it. The expression is short enough to stay inline, so another method would just be more surface.

Inside the runnable, the result of RxImageTool.save is tested twice. First it picks the message code with if/else. Then, under the comment about the media store, it tests !isSaveSuc again to call MediaStore.Images.Media.insertImage. These are one decision. The insert belongs in the else branch, right after the failure message is sent. The order stays the same: sendEmptyMessage(SAVE_IMAGE_FAILURE) first, then insertImage, then the media scan and destroyDrawingCache for both outcomes. The comment "Inserted into the media store only when the file save failed" moves into the else branch, where it is now obviously true. The comment above, that the boolean decides which message code is sent, still holds.

Third is the long-press dialog in createQRCode. About twenty lines of AlertDialog.Builder setup with two anonymous click listeners sit inside the OnLongClickListener, which itself sits inside the isShare branch of QR creation. That nesting hides what the branch does: draw the QR, hide the card and button, and make a long press ask before saving. I move the builder code into its own private method and have onLongClick call it and still return false. The surrounding comment, that a long press is the only way to save and saving waits for the positive button, remains accurate. The extracted method keeps the same title, message, button texts and listener bodies. The positive button dismisses and calls saveImage. The negative button only dismisses. The builder gets this as its context, which is the same object as ShareImageActivity.this from inside the listener.

I looked at a different route for the dialog: send the long press through btnSaveImage so it also gets the permission check the button path has. Today the long press calls saveImage directly with no permission request. Routing it through btnSaveImage would change what users see, because a permission prompt could appear where none does now. That is a behaviour change, not a tidy-up, so I leave the long press calling saveImage exactly as before.

I also considered folding the success toast into the shared helper with a parameter. The two toasts differ in text and type code, and only the failure one is duplicated. A parameterised helper would be more abstraction than two call sites justify. The success toast stays inline in the handler.

Here are some examples. Suppose ShareActivity starts the screen with an invite code such as "ABC" and an empty description. isShare stays false, the QR is drawn into ivQrCode, and tapping save captures clShareImage. Before and after, the same layout is chosen. Only now it comes from the conditional expression into a local rather than from the if/else into the field. If RxImageTool.save returns true, SAVE_IMAGE_SUCCESS is sent and insertImage is not called, as before. If it returns false, SAVE_IMAGE_FAILURE is sent and then insertImage runs, in the same order as the two separate checks gave. The handler then shows "保存失败!" through the shared method instead of its own literal.

For the other mode, take an intent with no shareCode and shareDesc "活动". isShare becomes true, tvDesc reads "活动二维码", and the button is gone. A long press shows the same "提示" dialog with "确认保存二维码?". Choosing "确定" captures rlShareImage, exactly as the old field assignment did. Refusing storage permission on the button path still shows "保存失败!" with type "2". The text and type are now defined once.

Edge cases: the runnable's early return when getDrawingCache yields null is untouched. It still returns before showing a dialog or sending a message. The handler still removes defaultTimeout and clears rxDialogLoading on every dispatched message, including the runnable itself, so the dialog lifecycle is unchanged. The anonymous Runnable captures a final local, which compiles under the Java level the file already targets with its anonymous-class style. No lambdas are introduced.

Nothing public changes. IMAGE_SAVEPATH, the message constants, startActivityByRoute, saveImage and onViewClicked keep their names and signatures. The generated view binding only touches the bound views and onViewClicked, none of which move. The removed field was private and unbound, so the binding does not reference it. The file name pattern, zenrirex plus the millisecond time plus .png under IMAGE_SAVEPATH, is unchanged, so anything listing that directory still finds the same files.

A test should check that a save in each mode still produces one new PNG under IMAGE_SAVEPATH. It should also check that a refused permission and a failed write both show the identical failure toast, and that a long press still opens the confirm dialog whose positive button triggers a save. The existing test that follows into the activity and lists the save directory should keep passing unchanged. The file-writing path, the mode choice and the saved format all stay as they are.

@@ -77,10 +77,6 @@
     TextView tvEnd;
     @BindView(R2.id.cl_share_image)
     ConstraintLayout clShareImage;
-    /**
-     * The layout being captured; saveImage sets it, and the posted runnable uses it again.
-     */
-    private View shareView;
     private String shareDistinguish;
     /**
      * Created lazily by getProgressDialog and set back to null by defaultHandler after any
@@ -121,7 +117,7 @@
                     ShowToastUtils.show(ShareImageActivity.this, "保存成功至/zenrirex/Images/", "1");
                     break;
                 case SAVE_IMAGE_FAILURE:
-                    ShowToastUtils.show(ShareImageActivity.this, "保存失败!", "2");
+                    showSaveFailure();
                     break;
                 default:
                     break;
@@ -209,7 +205,7 @@
 
                 @Override
                 public void onDenied(List<String> deniedPermission) {
-                    ShowToastUtils.show(ShareImageActivity.this, "保存失败!", "2");
+                    showSaveFailure();
                 }
             });
         }
@@ -218,12 +214,8 @@
     public void saveImage() {
         Log.d("ShareImage", "saveImage");
         // Captures rlShareImage in isShare mode and clShareImage otherwise; createQRCode hides
-        // clShareImage in isShare mode.
-        if (isShare) {
-            shareView = rlShareImage;
-        } else {
-            shareView = clShareImage;
-        }
+        // clShareImage in isShare mode. The runnable below reads the same local view.
+        final View shareView = isShare ? rlShareImage : clShareImage;
 
         // The cache is built now, and the bitmap is read from it later in the runnable posted to
         // the same handler.
@@ -251,9 +243,7 @@
                     defaultHandler.sendEmptyMessage(SAVE_IMAGE_SUCCESS);
                 } else {
                     defaultHandler.sendEmptyMessage(SAVE_IMAGE_FAILURE);
-                }
-                // Inserted into the media store only when the file save failed.
-                if (!isSaveSuc) {
+                    // Inserted into the media store only when the file save failed.
                     MediaStore.Images.Media.insertImage(ShareImageActivity.this.getContentResolver(), bitMap, "", "");
                 }
                 // The media scanner is asked to index the path whether or not the save succeeded.
@@ -281,25 +271,7 @@
             shareImage.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ShareImageActivity.this);
-                    builder.setTitle("提示");
-                    builder.setMessage("确认保存二维码?");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        // 确定按钮点击事件
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            saveImage();
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        // 取消按钮点击事件
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
+                    showSaveConfirmDialog();
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
@@ -329,4 +301,36 @@
         }
         rxDialogLoading.show();
     }
+
+    /**
+     * Asks before saving the isShare card; only the positive button goes on to saveImage.
+     */
+    private void showSaveConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确认保存二维码?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            // 确定按钮点击事件
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveImage();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            // 取消按钮点击事件
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The failure toast shared by a failed file write and a denied permission request.
+     */
+    private void showSaveFailure() {
+        ShowToastUtils.show(ShareImageActivity.this, "保存失败!", "2");
+    }
 }
